The snow layer takes its intensity only from the weather. In heavy snow, a landscape where the full effect is distracting or hides the scene has no way to soften it or turn it off while keeping the layer. Let the layer's owner choose how much of the weather's intensity is used, from none, which hides the snow, up to all of it. Full intensity stays the default, so nothing changes for anyone who leaves it alone. Values outside that range, NaN included, should be refused. A new choice should show at once on an active layer, and otherwise no later than its next activation.

Today updateFromWeather decides visibility, intensity and particle mode from the precipitation. It sets isSnow for snow, snow with rain or hail, passes that straight to setVisible, and returns early when it is false. Otherwise it arrives at a factor in tmp, replaces NaN with 0.5, and compares that factor with sheet2.speedScale. Nothing between the weather and the sheet belongs to the owner of the layer, so an owner who wants lighter snow has no value to set.

The sheet field is public, so an owner could in principle write speedScale directly. That does not hold up: the next update compares speedScale with the weather's factor, finds a difference and treats it as a change, so the owner's value is lost on the next weather event. The same goes for hiding the sheet by hand, because setVisible(isSnow) runs again on every update. The preference therefore has to live in the layer and take part in the calculation, not be applied to the sheet afterwards.

I keep one private float, intensityScale, which starts at 1, and a public setter for it. The factor in tmp is multiplied by it after the NaN fallback, so the fallback is softened like any other factor. Take a factor that is NaN. Under the present lines tmp becomes 0.5 and 0.5 is compared with speedScale. With a scale of 0.5, tmp becomes 0.25 and that is compared instead. With the default scale, 0.5 times 1 is exactly 0.5, and multiplying any float by 1 leaves it as it is, so an untouched layer gets the same comparison as before and no additional buffer rebuild.

Zero needs its own treatment. I could let the product be 0 and leave the sheet visible, but what a sheet does with a speedScale of 0 depends on its drawing code. It may well draw flakes that hang still, since the name suggests speed as much as amount. Hiding is what an owner means by none, so visibility becomes isSnow together with a scale above 0. For hail with a scale of 0, the present lines call setVisible(true) and carry on. The new ones call setVisible(false) and return early, the same path that other precipitation takes.

I limit the range to 0 through 1. Going above 1 would pass the sheet factors larger than the weather profiles supply, and I would have to check first how it copes with them. The request is about softening, so there is no reason to open that door. The range check is phrased as a negated "inside the range" test, because NaN fails both comparisons and is refused with the same IllegalArgumentException. Clamping silently would hide a caller's mistake, and a stored NaN would fail the test for a scale above 0 and hide the snow with no error.

The setter also has to cope with timing. The owner may well choose a scale while building the landscape, before any sheet exists, and updateFromWeather throws in that case. So the setter always stores the value, and refreshes only when the layer is active and the sheet is there. An inactive layer picks the value up when updateFromWeather next runs, which according to the class comment happens on activation. Setting the value it already has does nothing. Going from 0 back to 0.5 runs the whole update, so intensity, mode and wind that were skipped while the sheet was hidden are read afresh.

Two comments would otherwise mislead. The one on visibility says that snow always shows the sheet, and the one on buffers says that the same weather leaves them alone, which now also needs the same scale. The class comment should mention the setter too, because it works before the sheet is created, unlike the methods described there as failing.

Tests should pin down that the default gives the same speedScale as the bare factor, that 0.5 halves it, and that 0 hides the sheet during snow and a later 0.5 shows it again with the current weather. They should also cover a call before the first activation, which must not throw and must take effect once the layer activates, and rejection of -0.1, 1.1 and NaN with the previous value kept. What still has to be checked by eye is how a softened sheet looks, since speedScale probably affects both how fast and how thickly the snow falls.

@@ -4,8 +4,9 @@
  * events (bindTarget) refresh the sheet from the host's precipitation: visibility, intensity
  * factor, particle mode and signed wind speed, after which applyWind copies a computed wind vector
  * into the sheet's color. onValidate sizes the sheet to the layer's diagonal and centres it, and
- * visibility changes set the sheet's real-time clock. The other methods that touch the sheet fail
- * through throwUninitialized if it has not been created yet.
+ * visibility changes set the sheet's real-time clock. setIntensityScale lets the owner soften or
+ * hide the snow and may be called before the sheet exists. The other methods that touch the sheet
+ * fail through throwUninitialized if it has not been created yet.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Three components filled by computeWindVector in applyWind and copied into the sheet's color.
      */
     public final float[] windVector;
+    /**
+     * Share of the weather's intensity factor that reaches the sheet, from 0 (hidden) to 1 (all).
+     */
+    private float intensityScale = 1.0F;
 
     public SnowEffect(LandscapeContext landscapeContext) {
         super(landscapeContext);
@@ -170,6 +175,28 @@
         this.updateFromWeather();
     }
 
+    /**
+     * Softens the snow of this layer: 1 uses the weather's intensity factor as it is, smaller
+     * values reduce it, and 0 hides the snow.
+     */
+    public final void setIntensityScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale >= 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("Intensity scale must be from 0 to 1, scale=" + scale);
+        }
+
+        if (this.intensityScale == scale) {
+            return;
+        }
+
+        this.intensityScale = scale;
+
+        // An inactive layer, or one without a sheet yet, picks the value up on activation.
+        if (this.active && this.sheet != null) {
+            this.updateFromWeather();
+        }
+    }
+
     public final void applyWind() {
         // computeWindVector fills windVec in place, and only its first three entries are copied
         // into the sheet's color.
@@ -192,9 +219,10 @@
     public final void updateFromWeather() {
         LandscapeContext host = (LandscapeContext) this.host;
         Precipitation precipitation = host.model.weather.sky.precipitation;
-        // Snow, snow with rain and hail show the sheet; any other precipitation hides it and
-        // leaves the other settings unchanged.
+        // Snow, snow with rain and hail show the sheet unless the intensity scale is 0; that scale
+        // or any other precipitation hides it and leaves the other settings unchanged.
         boolean isSnow = precipitation.isSnow() || precipitation.isSnowAndRain() || precipitation.isHail();
+        boolean showSheet = isSnow && this.intensityScale > 0.0F;
 
         SnowSheet sheet = this.sheet;
 
@@ -203,9 +231,9 @@
             throw null;
         }
 
-        sheet.setVisible(isSnow);
-
-        if (!isSnow) {
+        sheet.setVisible(showSheet);
+
+        if (!showSheet) {
             return;
         }
 
@@ -246,6 +274,9 @@
             tmp = 0.5F;
         }
 
+        // The owner's scale applies last, so the fallback factors are softened too.
+        tmp = tmp * this.intensityScale;
+
 
         SnowSheet sheet2 = this.sheet;
 
@@ -255,7 +286,7 @@
         }
 
         // speedScale and particleType each rebuild the sheet buffers only when they change, so
-        // repeated updates with the same weather leave the buffers alone.
+        // repeated updates with the same weather and intensity scale leave the buffers alone.
         boolean condRes = sheet2.speedScale != (float) tmp;
 
         if (condRes) {
